Scrolling back up near the end of a SuperRecyclerView list can still start a load-more request, because the check runs on every scroll event whatever its direction. Callers should be able to opt into requesting loads only while moving toward the end. Layout passes should still count, and the default must stay as it is.

In onScrolled the listener works out the last visible adapter position i3 and compares itemCount minus i3 with the threshold l. The scroll deltas i and i2 take no part in that check; they are only passed on to E afterwards. Once G has been cleared, any scroll that ends near the end of the list requests a load, even one moving back toward position 0. That is the gap: there is no way to say "only fetch more when the user is heading toward the end".

I want this as an opt-in choice fixed at construction, so I add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with false. SuperRecyclerView keeps calling new ScrollListener(this) and behaves exactly as today. I read direction from the deltas instead of comparing i3 with an earlier value, because that would need more per-instance state and would get confused when the adapter changes. "Backward" has to respect reverse layouts. With getReverseLayout true, higher positions lie in the direction of negative deltas, so the sign test flips. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager both expose getReverseLayout. Any other manager has already failed in the type check above the switch.

A zero delta is never treated as backward. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass, and that call is what lets a short list ask for its next page without any user scroll. Blocking it would stall such lists. Only an actual move toward the start is skipped. G is not touched when the check is skipped, so a later forward scroll can still request the load. The comment above the condition gets a sentence about the new exception.

Here is an example with 30 items, last visible 26 and l of 5, with G clear. A scroll with i2 of -12 in a normal layout triggers a load today and still does with the one-argument constructor. With the option on, it does nothing. The same list with i2 of 0, or of 8, triggers in both modes. With reverse layout and the option on, i2 of 8 is treated as backward and skipped. A test should pin down these cases, plus the default constructor behaving as before.

@@ -107,10 +107,23 @@
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
+        // With ignoreBackwardScroll set, a scroll moving back toward position 0 (taking a reversed
+        // layout into account) never requests a load; a zero delta, as after a layout pass, still may.
+        boolean backward = false;
+        if (this.ignoreBackwardScroll) {
+            boolean reverse;
+            if (layoutManager instanceof LinearLayoutManager) {
+                reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else {
+                reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            }
+            backward = reverse ? (i > 0 || i2 > 0) : (i < 0 || i2 < 0);
+        }
         // A load is requested when the item count minus the last visible position is at most l, or
         // is zero while there are more items than children. For example, 30 items, last visible 26
-        // and l of 5 give 4, which triggers it. G then blocks repeat requests.
-        if (((itemCount - i3) <= superRecyclerView2.l || ((itemCount - i3) == 0 && itemCount > childCount)) && !superRecyclerView2.G) {
+        // and l of 5 give 4, which triggers it. G then blocks repeat requests. A backward scroll
+        // that is being ignored requests nothing and leaves G as it is.
+        if (((itemCount - i3) <= superRecyclerView2.l || ((itemCount - i3) == 0 && itemCount > childCount)) && !superRecyclerView2.G && !backward) {
             superRecyclerView2.G = true;
             if (superRecyclerView2.F != null) {
                 // o is shown (0 is VISIBLE) just before F runs and only when F is set; G is set
@@ -130,7 +143,14 @@
         ItemSwipeCallback itemSwipeCallback = this.recyclerView.D;
     }
 
+    public final boolean ignoreBackwardScroll;
+
     public ScrollListener(SuperRecyclerView superRecyclerView) {
+        this(superRecyclerView, false);
+    }
+
+    public ScrollListener(SuperRecyclerView superRecyclerView, boolean ignoreBackwardScroll) {
         this.recyclerView = superRecyclerView;
+        this.ignoreBackwardScroll = ignoreBackwardScroll;
     }
 }
